The MIB search prompt forgets every name as soon as it closes. Anyone moving between a few MIB names has to retype each one in full, and the same goes for the prompt that asks for a destination IP. Let the user step back and forth through recently accepted entries with the Up and Down keys in the text field, without losing what is half typed. Prompts with different titles must not mix their entries. Cancelled or blank input is not kept, twenty entries per title is enough, and nothing needs to outlive the session. A tooltip on the field should mention the keys.

The prompt treats each use as the first one. When the Find button fires, actionPerformed sets result to OK_PRESSED and hides the dialog; when Enter reaches keyPressed, the same two things happen. Neither path records what was typed. The text lives only in nametoFind, so it lasts as long as that field does and no longer.

That matters because of how the class is used. OWMIBBrowser constructs an OWFindMIBDialog, calls showDialog and then reads getMIBName, so the text field most likely goes away with each prompt. Anything meant to be recalled has to outlive the instance, which points to static storage. An instance list would look right in isolation and still be empty every time the user opened the search.

The same class also serves a second purpose: the browser builds one with the title "Set Dest IP " to ask for an address. A single shared list would offer IP addresses while the user is looking for a MIB name, and the other way round. So I keep one list per title, in a map keyed by Title. The default title is "Find MIB From Tree:", which keeps the two prompts apart without any new constructor argument, and callers compile and behave as they do now.

I considered replacing the text field with an editable combo box, which is the more usual look for recent entries. It would change the type of nametoFind and the appearance of every prompt, and a combo box has its own handling of Enter and Escape that could interfere with the keys this dialog already treats as accept and cancel. Up and Down in a single-line field are otherwise idle, so recall on those keys adds the feature without moving anything on screen.

The listening place needs care. The dialog registers itself as a key listener on the JDialog, and the comment there says keys are not listened for on the text field. Recall only makes sense where the text is being edited, so the field gets a small KeyAdapter that reacts to VK_UP and VK_DOWN and nothing else. I do not attach the existing listener to the field, because that would also change how Enter and Escape act there, which is a separate question. The old comment becomes false, so it has to be reworded to say which keys are heard where.

Names are recorded at the two points where the prompt is accepted: the findBtn branch and the VK_ENTER branch. I could record once in showDialog after the dialog returns, by testing result, but result starts as CANCEL_PRESSED and nothing in showDialog resets it. If one instance were shown twice, accepted once and then closed by the window control, a test on result would record text the user never accepted. Recording in the accept branches avoids that.

The Cancel branch clears the field and sets CANCEL_PRESSED, and Escape sets CANCEL_PRESSED too; neither touches the history. Blank input is skipped by checking the trimmed length, since stepping onto an empty entry would look like a fault. What is stored is the text exactly as typed, because getMIBName returns it untrimmed and a recalled entry should give the caller the same string as before.

Accepting a name that is already in the list moves it to the newest end instead of storing it twice. Otherwise someone alternating between two names would have to step through a run of repeats. The comparison is exact, so names differing only in case remain separate entries. After adding, if the list has more than twenty entries the oldest goes; since each acceptance adds at most one, dropping a single entry is enough.

Stepping uses a position that runs from zero to the size of the list, where the size itself stands for the text the user was typing. showDialog sets it to the size before the dialog opens, so each showing starts at the user's own text even if other prompts with the same title have added names since. When the user leaves that last position, the current text is saved as a draft, and coming back down restores it. A step that would fall outside the range does nothing: Up on the oldest entry stays put, and so does Down while on the draft.

Take a session where the user accepts "ifTable" and then "sysDescr", opens the search again and types "ifIn". Today Up has no handler on the field and the text stays "ifIn"; to get back to "ifTable" it must be typed again. With recall, the list holds two names and the position starts at 2. Up saves "ifIn" and shows "sysDescr", a second Up shows "ifTable", and a third leaves "ifTable" there. Two presses of Down go through "sysDescr" and back to "ifIn".

For the second case, suppose the user now accepts "ifTable" again. The list becomes "sysDescr" followed by "ifTable", still two entries, and the next search offers "ifTable" first. If the user then opens the "Set Dest IP " prompt for the first time, its list is empty, the position is 0, and Up leaves the field alone because the target would be -1. Neither MIB name appears there.

There is one limit I accept. If the user recalls an entry, alters it and then moves to another position with Up or Down, the alteration is dropped, since only the text at the draft position is saved. Accepting the altered text stores it as a new entry and leaves the recalled one intact. Keeping edits for every position would need a working copy of the list, which is more machinery than this prompt warrants.

The list is held in memory only, so it disappears when the application exits and no stored settings are involved. The handlers run on the Swing event thread, and I expect the callers to open the prompt from there too, so the map needs no locking. I use raw collections with a cast, because I would rather not make this class depend on a newer language level than it needs today. The tooltip is the only visible addition, and it is there because nothing else would tell a user that the keys do anything.

A test should pin the behaviour through the field's key events and the accept paths. It should check the order of recall, the return to the draft, both ends of the range, that a repeated name moves to the newest place, and that a twenty-first distinct name pushes out the first. It should also confirm that Cancel, Escape and blank input leave the list unchanged, that two titles stay separate, and that a second instance with the same title sees what the first accepted. Since the storage is static, each case should use its own title so that tests do not affect one another.

@@ -3,6 +3,7 @@
  * its title, label and button text. The layout is an HTML-style table that places components by
  * the names they are added under. Buttons and the Enter and Escape keys set result and hide the
  * dialog, after which showDialog returns that result and getMIBName gives the typed text.
+ * Up and Down in the text field step through the names accepted earlier under the same title.
  */
 package com.evbelix.ezsnmp.mibbrowser;
 
@@ -15,8 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,6 +64,28 @@
 	private String Message = "Find MiB Name:";
 	private String Title = "Find MIB From Tree:";
 	private String ButtonText = "Find";
+
+	/**
+	 * Most names kept for one title; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Accepted names by dialog title, each value a List of Strings with the oldest name first.
+	 * Static, so that a new dialog still offers what an earlier one accepted. Held in memory only.
+	 */
+	private static final Map histories = new HashMap();
+
+	/**
+	 * Index in the history of the name on show. The size of the history stands for the text the
+	 * user was typing before stepping back.
+	 */
+	private int historyPos = 0;
+
+	/**
+	 * What the user had typed when stepping back began; Down past the newest name restores it.
+	 */
+	private String draft = "";
 
 
 
@@ -132,7 +160,22 @@
 				
 		cancelBtn.addActionListener(this);
 		findBtn.addActionListener(this);
-		// Keys are listened for on the dialog itself, not on the text field.
+		// The text field handles only Up and Down, which recall earlier names.
+		nametoFind.setToolTipText( "Up and Down recall earlier entries" );
+		nametoFind.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent pEvent )
+			{
+				if( pEvent.getKeyCode() == KeyEvent.VK_UP ) {
+					recallName( -1 );
+					pEvent.consume();
+				} else if( pEvent.getKeyCode() == KeyEvent.VK_DOWN ) {
+					recallName( 1 );
+					pEvent.consume();
+				}
+			}
+		} );
+		// Enter and Escape are listened for on the dialog itself, not on the text field.
 		dialog.addKeyListener( this );
 		OWWindowUtils.hardCenter( dialog );		
 	}
@@ -147,6 +190,9 @@
  	* @return int 
  	*/
 	public int showDialog() {
+		// Every showing starts at the user's own text, after the newest accepted name.
+		historyPos = getHistory().size();
+		draft = "";
 		dialog.show();
 		// Returns whatever the last button or key handler set, or CANCEL_PRESSED if none ran.
 		return result;
@@ -163,6 +209,61 @@
 	}
  	
 	
+	/**
+ 	* Names accepted under this dialog's title, oldest first; created on first use
+ 	* 
+ 	* @return List 
+ 	*/
+	private List getHistory() {
+		List history = (List) histories.get( Title );
+		if ( history == null ) {
+			history = new ArrayList();
+			histories.put( Title, history );
+		}
+		return history;
+	}
+
+	/**
+ 	* Keeps the typed name as the newest one in the history. Blank text is not kept, and a name
+ 	* that is already there moves to the newest place.
+ 	*/
+	private void rememberName() {
+		String typed = nametoFind.getText();
+		if ( typed.trim().length() == 0 ) {
+			return;
+		}
+		List history = getHistory();
+		history.remove( typed );
+		history.add( typed );
+		if ( history.size() > MAX_HISTORY ) {
+			history.remove( 0 );
+		}
+	}
+
+	/**
+ 	* Puts another name from the history into the text field. Does nothing at either end.
+ 	* 
+ 	* @param pStep -1 for the next older name, 1 for the next newer one
+ 	*/
+	private void recallName( int pStep ) {
+		List history = getHistory();
+		int target = historyPos + pStep;
+		if ( target < 0 || target > history.size() ) {
+			return;
+		}
+		// Leaving the user's own text, so keep it for the way back.
+		if ( historyPos == history.size() ) {
+			draft = nametoFind.getText();
+		}
+		historyPos = target;
+		if ( historyPos == history.size() ) {
+			nametoFind.setText( draft );
+		} else {
+			nametoFind.setText( (String) history.get( historyPos ) );
+		}
+		nametoFind.setCaretPosition( nametoFind.getText().length() );
+	}
+
 	public void actionPerformed( ActionEvent pEvt )
 	{
 		// Cancel also clears the typed name, so getMIBName returns "" afterwards.
@@ -170,6 +271,7 @@
 			nametoFind.setText( "" );
 			result = CANCEL_PRESSED;
 		} else if ( pEvt.getSource() == findBtn ) {
+			rememberName();
 			result = OK_PRESSED;
 		}
 			// Runs for either button; hiding the dialog is what lets showDialog return.
@@ -182,6 +284,7 @@
 		// Enter keeps the typed name, and Escape also leaves it in place, unlike the Cancel
 		// button.
 		if( pEvent.getKeyCode() == KeyEvent.VK_ENTER ){
+			rememberName();
 			result = OK_PRESSED;
 			dialog.setVisible(false);
 		} else if( pEvent.getKeyCode() == KeyEvent.VK_ESCAPE ) {
